VideoImage spells out the sequence of its seven parceled strings twice, once when writing and once when reading, and the two lists agree only because someone keeps them in step by hand. A slip in either one compiles cleanly and silently hands one size's URL to another, since every value is a plain string. We want that sequence stated in a single place that governs both directions, so that they cannot drift apart. What goes into the parcel, its order and the treatment of missing URLs must all stay as they are today, and callers should notice nothing.

The parceling code is two hand-kept lists of the same seven fields. writeToParcel calls dest.writeString for _3xImageURL, _2xImageURL, then the xxxhdpi, xxhdpi, xhdpi, hdpi and mdpi fields, and the Parcel constructor calls in.readString for the same fields in the same sequence. The comments admit the coupling: one says the constructor must read in this same sequence, the other warns that swapping two lines would silently exchange their URLs.

The cause is that a Parcel written this way carries no field names. It is only a run of strings, so position is the sole link between a value and its field. All seven fields are of type String, which means neither the compiler nor readString can object when the positions disagree. The result is a valid-looking object whose URLs sit in the wrong slots.

The lists match at present, so there is no wrong behaviour to repair. What I want to remove is the chance of the next edit breaking them. Take an image whose hdpi URL is "h" and whose mdpi URL is "m". Today the last two strings written are "h" and "m", and the constructor puts them back correctly. If someone reordered only the two reading lines, the copy would hold "m" as hdpi and "h" as mdpi, with no exception anywhere.

My approach is to state the sequence once, in a private method transferUrls that takes the parcel and a flag for the direction. Each of its seven lines assigns a field from transferUrl, a small static helper. When writing, the helper writes the given string and returns it untouched. When reading, it ignores the string it was given and returns the next one from the parcel. writeToParcel then calls transferUrls(dest, true) and the constructor calls transferUrls(in, false). Reordering two lines there moves both directions together, so a round trip still works.

I considered writing a string array instead, but that does not solve the problem. The array would have to be built from the fields in one list and unpacked into them in another, so the order would still be stated twice. It would also put a length into the parcel ahead of the strings, which changes the layout for no benefit. Reflection over the fields would give a single order, but it would rest on the order in which fields are reported, and that is a poor foundation for a positional format.

The layout stays the same. Suppose only the 2x URL is set, to "b", and the xhdpi URL, to "x". The present lines write null, "b", null, null, "x", null, null, and the constructor reads them into the matching fields. With the shared sequence, seven writeString calls happen with the same arguments in the same order, and seven readString calls fill the same fields. Null needs no special branch, because the helper passes it straight to writeString just as the present code does.

The price of this shape is that writing also assigns each field, though only the value it just held. On one thread that has no effect. If another thread called a setter while the object was being written, the assignment could put the older value back. These objects are probably filled once by Gson and then only read, and the fields have no synchronization in the lines I am touching, so I accept that. I do want the comment on transferUrls to mention the self-assignment, because it would otherwise look like a mistake.

Calling an instance method from a constructor deserves a second look too. transferUrls is private, so a subclass cannot override it and see a half-built object. During a read the fields are still null when they are passed to the helper, but the helper never uses its url argument in that direction, so their state does not matter.

Several comments have to follow the code. The description at the top of the class says the constructor reads the strings back in the same order, which is still true but no longer says where the order lives. The comment on writeToParcel asks the constructor to keep the same sequence, and the one on the constructor warns about swapped lines. Both describe a duty that disappears, so they should point at transferUrls. The stated order, 3x, 2x, then densities from highest to lowest, belongs on that method.

A test should give all seven fields distinct values, write the object to a Parcel, reset the position to zero, and check each getter on the object from CREATOR. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null. A round trip alone can no longer detect a changed order, because both directions would change together, so a third case should read the seven raw strings from the parcel and compare them with the expected sequence. These need a working Parcel, so they probably belong on a device or in an environment that supplies one.

@@ -2,8 +2,8 @@
  * VideoImage holds one image at several sizes parsed by Gson. Two sizes are keyed by multiplier
  * ("3x" and "2x"), and five by Android density bucket from mdpi to xxxhdpi. get picks the density
  * URL that matches BaseImage.DEVICE_DPI, so callers get a single URL without checking the screen
- * themselves. All seven strings are parceled in declaration order, and the Parcel constructor
- * reads them back in that same order.
+ * themselves. All seven strings are parceled in declaration order. transferUrls states that order
+ * once, for both writing and reading.
  */
 package com.raltalin.lamusica.model.video;
 
@@ -150,32 +150,45 @@
     }
 
     /**
-     * The order is 3x, 2x, then densities from highest to lowest. The Parcel constructor must read
-     * them in this same sequence.
+     * Writes the seven strings in the order set by transferUrls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._3xImageURL);
-        dest.writeString(this._2xImageURL);
-        dest.writeString(this.xxxhdpiImageURL);
-        dest.writeString(this.xxhdpiImageURL);
-        dest.writeString(this.xhdpiImageURL);
-        dest.writeString(this.hdpiImageURL);
-        dest.writeString(this.mdpiImageURL);
-    }
-
-    /**
-     * Reads the seven strings in the order writeToParcel wrote them. Swapping two lines would
-     * silently exchange their URLs.
+        transferUrls(dest, true);
+    }
+
+    /**
+     * Reads the seven strings in the order writeToParcel wrote them, as both use transferUrls.
      */
     protected VideoImage(Parcel in) {
-        this._3xImageURL = in.readString();
-        this._2xImageURL = in.readString();
-        this.xxxhdpiImageURL = in.readString();
-        this.xxhdpiImageURL = in.readString();
-        this.xhdpiImageURL = in.readString();
-        this.hdpiImageURL = in.readString();
-        this.mdpiImageURL = in.readString();
+        transferUrls(in, false);
+    }
+
+    /**
+     * Passes the seven strings through the parcel in one fixed order: 3x, 2x, then densities from
+     * highest to lowest. Writing and reading both run this sequence, so they cannot disagree. When
+     * writing, each field is simply assigned the value it already holds.
+     */
+    private void transferUrls(Parcel parcel, boolean writing) {
+        this._3xImageURL = transferUrl(parcel, this._3xImageURL, writing);
+        this._2xImageURL = transferUrl(parcel, this._2xImageURL, writing);
+        this.xxxhdpiImageURL = transferUrl(parcel, this.xxxhdpiImageURL, writing);
+        this.xxhdpiImageURL = transferUrl(parcel, this.xxhdpiImageURL, writing);
+        this.xhdpiImageURL = transferUrl(parcel, this.xhdpiImageURL, writing);
+        this.hdpiImageURL = transferUrl(parcel, this.hdpiImageURL, writing);
+        this.mdpiImageURL = transferUrl(parcel, this.mdpiImageURL, writing);
+    }
+
+    /**
+     * When writing, writes url to the parcel and returns it unchanged. When reading, ignores url
+     * and returns the next string from the parcel.
+     */
+    private static String transferUrl(Parcel parcel, String url, boolean writing) {
+        if (writing) {
+            parcel.writeString(url);
+            return url;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<VideoImage> CREATOR = new Parcelable.Creator<VideoImage>() {
